Failures while loading an install order's detail leave the screen in a bad state. When the first load or a refresh fails and no rows are shown, the user gets a brief Snackbar and then an empty list with no way to retry. After tapping the error layout to reload, a second failure leaves that layout in its loading state. A missing order id still sends a request for order 0. A reply whose first entry is null or has no fields is not treated as empty. Every failure should end in a clear message and a state the user can retry from.

Right now every failure goes through `onError` of the shared observer. It hides the wait dialog, asks `ErrorHandler.handle(e)` for a text, shows it in a Snackbar as "错误:" plus that text, and finishes whichever indicator matches `isLoadMore`. It does nothing else. Nothing in that path touches `mErrorLayout` or the visibility of `smartrefreshlayout`. The only code that shows the error layout is the empty-reply branch of `onNext`, and the only code that hides it is the successful refresh branch.

That gap causes two concrete problems. First, when the very first load fails, the list stays visible with no rows, and the Snackbar disappears after `LENGTH_SHORT`. The error layout is the element wired to `onClick` for a retry, and it never appears. The only way back is a pull-to-refresh that the user has no hint about. Second, the click handler switches the error layout to type 2 before calling `initData`. Since type 2 is what the file shows while reloading, a failure after the tap leaves that loading state on screen forever, because `onError` never changes the type again. Both problems have one cause: the error path reports the failure but never moves the screen into a state that matches it.

A second weakness sits in `initData`. `order_id` stays 0 when the fragment has no arguments or no "order_id" key, as the field comment says, and `initData` still shows the wait dialog and sends `getInstallOrderDetailForWorker(0)`. The user then gets whatever the server says about order 0, or a generic error, instead of being told that the order is missing. There is nothing worth asking the server here. The request should not go out at all, and the failure should be reported through the same path as any other load failure.

The third weakness is in `onNext`. Both branches check only `result != null && result.size() > 0` and then call `map.keySet()` on `result.get(0)`. A reply of `[null]` makes that a NullPointerException inside `onNext`. With RxJava 1's safe subscriber that exception probably gets routed to `onError`, so the user sees an error text derived from a null pointer instead of the empty state. A reply of `[{}]` passes the check, builds no rows, calls `setDatas` with an empty list, makes the list visible and hides the error layout. The user sees a blank screen with no message. Neither reply carries any detail to show, so both belong with the null or empty reply that already leads to type 5.

My plan is to collect the "report a failed load" behaviour into one private method, `showLoadError(String)`. Both `onError` and the new `order_id` check in `initData` will call it. It shows the Snackbar with the same "错误:" prefix and finishes the matching indicator, as `onError` does today. On a refresh it also decides whether the error layout should take over. The two callers then cannot drift apart, and the click-to-retry cycle ends in the same place whether the failure is local or remote.

The rule for taking over is the key choice. A failed refresh that leaves rows from an earlier successful load should not throw those rows away. A Snackbar plus the existing rows is the better outcome there, and it matches today's behaviour. The error layout should appear only when there is nothing useful on screen: the adapter holds no rows, or the list is already hidden. The second condition matters. After an empty reply the list is set to GONE while the adapter may still hold rows from an earlier load, because that branch never calls `setDatas`. If a retry from there fails, checking only `getItemCount()` would leave the error layout stuck in type 2 again. `getItemCount()` is safe to call because `setAdapter` only accepts a `RecyclerView.Adapter`.

For the failed-load type I want a value distinct from 2, which the click handler uses while reloading, and from 5, which marks an empty reply. I'll use 1 and give it a named constant so the intent is readable at the call site. It is probably `EmptyLayout`'s network-error state. That still has to be checked against `EmptyLayout`, and the constant is the single place to adjust if it is not. Whatever the type, tapping the layout still goes through `onClick`, which resets paging and calls `initData`, so the retry path stays as it is.

I also considered setting the error layout directly inside the existing `onError` block. That would leave the `order_id` check with its own copy of the Snackbar and indicator code, so I prefer the shared method. `onError` keeps only what is specific to it. It turns the throwable into text and falls back to a generic "加载明细失败" when `ErrorHandler.handle` returns null or blank text. That fallback stops the Snackbar from ever reading "错误:null". Any non-blank text passes through unchanged, so every message built from non-blank text today is still shown word for word.

The `order_id` check goes at the top of `initData`, after `super.initData()` and before `showWaitDialog()`. That way no dialog is opened that nobody would hide. It rejects `order_id <= 0`, which covers the documented default of 0. When the view is bound and not in load-more mode, `showLoadError` finishes the refresh indicator, which does no harm when no refresh is running. It then finds an empty adapter and switches to the error layout. A tap on that layout sets type 2 and calls `initData` again. The check fails again, the list is still GONE, and the type goes back to 1, so the loading state never sticks.

For the reply shape I'll add a small helper, `firstRowMap`, that returns the first map or null when the list is null, empty, or starts with null. Both branches of `onNext` then test `map != null && !map.isEmpty()`. On refresh, anything that fails that test falls into the existing else branch: list GONE, error layout visible, type 5. On load-more, nothing is appended. `isLoadMore` is never set to true anywhere in this class, so that branch matters little, but keeping the two branches consistent costs nothing. I'll reword the comment over the empty branch so it covers the null and empty first map, and extend the `order_id` field comment to say that `initData` treats 0 as an error.

Some examples. Suppose the first load fails with error text T. Today the Snackbar reads "错误:T" and the list stays visible and empty. With the change the Snackbar reads the same, the list goes GONE, and the error layout appears as type 1, ready for a tap. Now suppose the reply on refresh is `[{}]`. Today the result is an empty visible list and a hidden error layout. With the change the list is hidden and the error layout shows type 5, just as for `[]`. With `[null]` the change turns a likely NullPointerException message into that same type 5 state.

Some paths stay exactly as they are. A refresh that returns a map with entries still calls `setDatas`, shows the list and hides the error layout. A failure while rows are visible still only shows the Snackbar and finishes the indicator. The `smartrefreshlayout == null` guard is kept in `showLoadError`. The Snackbar still goes out first, as in today's `onError`, but no view is touched after `onDestroyView` has unbound them. No new imports are needed: `List`, `Map`, `Snackbar` and `View` are already imported.

A test should pin down four things. A failed first load must end with the list GONE and the error layout at type 1. A failed retry after an empty reply must not leave the error layout at type 2. `initData` with no "order_id" argument must send no request and must not open the wait dialog. A refresh reply of `[{}]` or `[null]` must give the type 5 state. A fifth case should check that a failed refresh with rows already shown keeps those rows and the visible list.

@@ -62,9 +62,14 @@
 	private DoorProgressDetailAdapter mAdapter;
 	/**
 	 * Stays 0 when there are no arguments or no "order_id" key, since Bundle.getLong returns 0 for
-	 * a missing key.
+	 * a missing key. initData treats such a value as a failed load and sends no request.
 	 */
 	private long order_id;
+	/**
+	 * Error layout type used when the detail cannot be loaded, so the user can tap the layout to
+	 * retry; it differs from type 2, used while reloading, and type 5, used for an empty reply.
+	 */
+	private static final int ERROR_TYPE_LOAD_FAILED = 1;
 	Unbinder unbinder;
 	protected int mCurrentPage = 1;
 	/**
@@ -130,6 +135,12 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Without a valid order_id there is nothing to load, so the failure is reported at once
+		// instead of sending a request for order 0.
+		if (order_id <= 0) {
+			showLoadError("缺少订单编号");
+			return;
+		}
 		showWaitDialog();
 		// The reply is a list of maps; the observer reads only its first element.
 		Observable<List<Map<String, String>>> result = RetrofitSingleton.getApiService(mActivity).getInstallOrderDetailForWorker(order_id);
@@ -150,17 +161,13 @@
 		@Override
 		public void onError(Throwable e) {
 			hideWaitDialog();
-			// The handled error text is shown in a Snackbar, and the indicator that matches
-			// isLoadMore is finished so that no spinner is left running.
+			// The handled error text is reported through showLoadError; when ErrorHandler gives
+			// no text a generic message stands in so the Snackbar never reads "错误:null".
 			String errBody = ErrorHandler.handle(e);
-			Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + errBody, Snackbar.LENGTH_SHORT).show();
-			if (smartrefreshlayout != null) {
-				if (isLoadMore) {
-					smartrefreshlayout.finishLoadMore();
-				} else {
-					smartrefreshlayout.finishRefresh();
-				}
-			}
+			if (errBody == null || errBody.trim().length() == 0) {
+				errBody = "加载明细失败";
+			}
+			showLoadError(errBody);
 		}
 
 		@Override
@@ -176,8 +183,8 @@
 				// Each entry of the first map becomes one row, in the map's key iteration order;
 				// for example {"a":"1","b":"2"} gives rows (a,1) and (b,2). Any later maps in the
 				// reply are ignored.
-				if (result != null && result.size() > 0) {
-					Map<String, String> map = result.get(0);
+				Map<String, String> map = firstRowMap(result);
+				if (map != null && !map.isEmpty()) {
 					Set<String> keys = map.keySet();
 					for(String key : keys) {
 						InstallationProgressDetailsBean ipd = new InstallationProgressDetailsBean();
@@ -189,8 +196,8 @@
 				}
 			} else {
 				smartrefreshlayout.finishRefresh();
-				if (result != null && result.size() > 0) {
-					Map<String, String> map = result.get(0);
+				Map<String, String> map = firstRowMap(result);
+				if (map != null && !map.isEmpty()) {
 					Set<String> keys = map.keySet();
 					for (String key : keys) {
 						InstallationProgressDetailsBean ipd = new InstallationProgressDetailsBean();
@@ -203,8 +210,8 @@
 					smartrefreshlayout.setVisibility(View.VISIBLE);
 					mErrorLayout.setVisibility(View.GONE);
 				} else {
-					// A null or empty reply on refresh hides the list and shows the error layout
-					// in type 5.
+					// A reply without rows on refresh (a null or empty list, or a first map that
+					// is null or empty) hides the list and shows the error layout in type 5.
 					smartrefreshlayout.setVisibility(View.GONE);
 					mErrorLayout.setVisibility(View.VISIBLE);
 					mErrorLayout.setErrorType(5);
@@ -212,6 +219,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the map whose entries become rows, or null when the reply has none: a null or empty
+	 * list, or a null first element.
+	 */
+	private static Map<String, String> firstRowMap(List<Map<String, String>> result) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Reports a failed load. The message goes to a Snackbar and the indicator that matches
+	 * isLoadMore is finished so no spinner is left running. A refresh that leaves nothing useful
+	 * on screen (no rows, or the list already hidden) shows the error layout, which can be tapped
+	 * to retry, instead of a blank list or a stuck loading state.
+	 */
+	private void showLoadError(String message) {
+		Snackbar.make(mActivity.getWindow().getDecorView(), "错误:" + message, Snackbar.LENGTH_SHORT).show();
+		if (smartrefreshlayout == null) {
+			return;
+		}
+		if (isLoadMore) {
+			smartrefreshlayout.finishLoadMore();
+			return;
+		}
+		smartrefreshlayout.finishRefresh();
+		if (smartrefreshlayout.getVisibility() != View.VISIBLE || mAdapter == null || mAdapter.getItemCount() == 0) {
+			smartrefreshlayout.setVisibility(View.GONE);
+			mErrorLayout.setVisibility(View.VISIBLE);
+			mErrorLayout.setErrorType(ERROR_TYPE_LOAD_FAILED);
+		}
+	}
 
 	@Override
 	@OnClick({R.id.error_layout})
